The BLE reader connection always sends outgoing data in 20-byte pieces, the most that fits in the default ATT MTU. Most current phones and readers can agree on a much larger MTU, but the connection never asks for one. Every command longer than 20 bytes therefore becomes several writes, and each write has to wait for the previous one's callback. That makes longer commands slow and more likely to fail part-way with "Device busy". After connecting, the connection should negotiate a larger MTU and size its writes to whatever the device accepts. If negotiation is refused, it should fall back to 20 bytes.

At the moment `chunkSize` is a final field fixed at 20. `writeData` compares the data length with it and cuts anything longer into 20-byte slices. Each slice goes through `writeChunk`. That method takes the busy flag with `acquireWriteLock`, which polls every 10 ms up to the timeout, and only `onCharacteristicWrite`, a failed write, a disconnect or `closeGatt` clears the flag again. So a 45-byte command costs three full round trips, and each slice has only the default 100 ms to wait for the previous one. The 20 is simply the payload of the default 23-byte ATT MTU minus the 3-byte header. Nothing ever raises it, because `onConnectionStateChange` goes straight to `discoverServices` and no MTU request is made.

The fix is to ask for a larger MTU as soon as the link comes up and to derive the chunk size from the answer. The Android stack lets only one GATT operation be outstanding at a time. Calling `requestMtu` and then `discoverServices` back to back risks the second call being dropped. So I chain them. The connected branch calls `gatt.requestMtu(REQUESTED_MTU)`, and the new `onMtuChanged` callback starts discovery. Discovery still ends in `onServicesDiscovered`, which still calls `enableNotify`. If `requestMtu` returns false, no callback will come, so discovery has to start right there. Otherwise the link would stay up with no services and no notifications. I keep `notifyStart` and the connected broadcast where they are, so listeners see the same events in the same order as before.

In `onMtuChanged` I only trust the value when the status is `GATT_SUCCESS`. Then `chunkSize` becomes `Math.max(DEFAULT_CHUNK_SIZE, mtu - ATT_HEADER_SIZE)`. The max guards against a strange report that would shrink chunks below what the default link already carries. On any other status the size stays at 20, and discovery runs in both cases, so a refused negotiation behaves exactly as today. I ask for 247, a common upper value. The device may answer with less. An answer of 100, for example, gives chunks of 97.

`chunkSize` stops being final and becomes volatile, because the GATT callback thread writes it and the caller's thread reads it in `writeData`. The literal 20 moves into `DEFAULT_CHUNK_SIZE`, and the header size gets its own constant, so the subtraction says what it means. I considered a public setter for the requested MTU, but nothing in the class has such settings today. A fixed request with a fallback already covers the need without adding an option callers must know about.

The size has to go back to the default whenever a new link begins. Otherwise a value negotiated with one device would carry over to the next. `startReading` closes any old gatt and then connects a new one. I reset `chunkSize` there, before `reading = true`. A closed gatt gets no more callbacks, so the disconnect branch would not do the reset in that path. I also reset it in the disconnect branch right after `releaseWriteLock`. The same gatt then reconnects while `reading` is set, and that new link must negotiate afresh rather than keep an MTU the peer may no longer honour.

Inside `writeData` I read `chunkSize` once into a local `size` and use only that for the single-write test and the slicing loop. An MTU callback landing mid-call could otherwise change the slice length between iterations. That would not corrupt data, because `sent` and `left` track the position, but the behaviour would be harder to reason about. In practice writes before discovery already fail with "Failed to get bluetooth gatt service", because `getService` returns null until services are known. Since discovery now follows the MTU exchange, the size is normally settled before the first command goes out anyway.

Some examples. Take a 45-byte command. Today it goes out as chunks of 20, 20 and 5, three writes each waiting for a callback. After a successful negotiation of 247, `size` is 244, `length <= size` holds, and the whole command goes out as one write without copying. A 300-byte command becomes 244 and 56 instead of fifteen 20-byte writes. If the device rejects the request, both commands slice exactly as now.

Several comments become false and have to follow. The class header says outgoing data is cut into 20-byte chunks and that discovery runs directly on connect. The connected branch says discovery is started there. The `writeData` doc gives the 45-byte example as if 20 were the only size. The inline comment says "up to 20 bytes" goes out as one write. I reword each to describe the negotiated size, with 20 as the default.

A test should pin down a few things. A successful `onMtuChanged` with 247 should make a 45-byte `writeData` issue a single characteristic write. A failed status should keep three writes. Either status should still lead to `discoverServices`. A false return from `requestMtu` should trigger discovery immediately. After a disconnect, or a new `startReading`, the next write should be sliced at 20 again until a fresh negotiation completes.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth LE device over GATT and forwards the bytes it sends to the channel
- * listeners. startReading opens the connection; on connect, service discovery runs, and once
- * services are found, notifications are switched on for the notify characteristic. Outgoing data
- * is cut into 20-byte chunks written to the write characteristic, one at a time: a busy flag
+ * listeners. startReading opens the connection; on connect, a larger MTU is requested and then
+ * service discovery runs, and once services are found, notifications are switched on for the
+ * notify characteristic. Outgoing data is cut into chunks that fit the negotiated MTU (20 bytes
+ * until one is agreed) written to the write characteristic, one at a time: a busy flag
  * guarded by lock is set before each write and cleared by the write callback, by a failed write,
  * by a disconnect or by closeGatt. While reading is true, a disconnect makes the same gatt
  * reconnect, and connect and disconnect events are broadcast locally with the device address.
@@ -27,9 +28,23 @@
 public class BleCommunicator extends AbstractBtCommunicator {
 
 	/**
-	 * Bytes per characteristic write; longer data is split into pieces of this size.
-	 */
-	private final int chunkSize = 20;
+	 * Bytes per characteristic write before a larger MTU is agreed: the 23-byte default ATT MTU
+	 * less the 3-byte header.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 20;
+	/**
+	 * MTU asked for once the link is up; the device may agree to less.
+	 */
+	private static final int REQUESTED_MTU = 247;
+	/**
+	 * Bytes of each ATT packet taken by the opcode and handle rather than data.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+	/**
+	 * Bytes per characteristic write; longer data is split into pieces of this size. Volatile
+	 * because the GATT callback thread sets it from the negotiated MTU.
+	 */
+	private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 	/**
 	 * Default time in milliseconds that each chunk waits for the previous write to finish.
 	 */
@@ -91,9 +106,12 @@
 			Log2.info("BleCommunicator", "onConnectionStateChange newState=" + newState);
 			// 2 and 0 are the values of BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED.
 			if (2 == newState) {
-				// Discovery is started here; its callback, onServicesDiscovered, is what turns on
-				// notifications.
-				gatt.discoverServices();
+				// A larger MTU is asked for first; its callback, onMtuChanged, starts discovery,
+				// whose callback, onServicesDiscovered, turns on notifications. If the request
+				// cannot be made, discovery starts straight away with the default chunk size.
+				if (!gatt.requestMtu(REQUESTED_MTU)) {
+					gatt.discoverServices();
+				}
 				for (var item : getListeners()) {
 					item.notifyStart();
 				}
@@ -109,6 +127,8 @@
 				}
 				// A write awaiting its callback will not be confirmed on this link.
 				releaseWriteLock(gatt);
+				// The next link starts from the default MTU until it negotiates again.
+				chunkSize = DEFAULT_CHUNK_SIZE;
 				// After a disconnect the same gatt tries to reconnect on its own while reading.
 				if (reading) {
 					gatt.connect();
@@ -124,6 +144,18 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			Log2.info("BleCommunicator", "onDescriptorWrite");
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			Log2.info("BleCommunicator", "onMtuChanged mtu=" + mtu + " status=" + status);
+			super.onMtuChanged(gatt, mtu, status);
+
+			// On failure the default chunk size stays; either way discovery goes on.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				chunkSize = Math.max(DEFAULT_CHUNK_SIZE, mtu - ATT_HEADER_SIZE);
+			}
+			gatt.discoverServices();
 		}
 
 		@Override
@@ -207,6 +239,8 @@
 			// Any previous gatt is closed first so that its lock and connection do not carry over
 			// to the new one.
 			closeGatt();
+			// A size negotiated with the previous gatt does not apply to the new one.
+			chunkSize = DEFAULT_CHUNK_SIZE;
 			// Set before connecting, so a disconnect reported for this gatt leads to a reconnect.
 			reading = true;
 			gatt = device.connectGatt(getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -250,8 +284,9 @@
 	}
 
 	/**
-	 * Returns true once every chunk has been handed to the gatt; for 45 bytes this writes chunks
-	 * of 20, 20 and 5. On the first failure listeners get the whole data and the reason, and false
+	 * Returns true once every chunk has been handed to the gatt; with the default chunk size of 20,
+	 * 45 bytes go out as chunks of 20, 20 and 5, and with a negotiated MTU of 247 they go out as
+	 * one write of 45. On the first failure listeners get the whole data and the reason, and false
 	 * is returned; chunks already sent are not taken back.
 	 */
 	public boolean writeData(byte[] data, long timeout) {
@@ -267,10 +302,12 @@
 
 		var characteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
 		int sent, left;
+		// Read once so that every chunk of this call has the same size even if the MTU changes.
+		var size = chunkSize;
 
 		var length = data.length;
-		if (length <= chunkSize) {
-			// Data of up to 20 bytes goes out as one write, without copying.
+		if (length <= size) {
+			// Data that fits in one chunk goes out as one write, without copying.
 			var result = writeChunk(characteristic, data, timeout);
 			if (result != null) {
 				for (var item : listeners) {
@@ -282,10 +319,10 @@
 			byte[] chunk;
 			for (sent = 0; sent < length; ) {
 				left = length - sent;
-				if (left > chunkSize) {
-					chunk = new byte[chunkSize];
-					System.arraycopy(data, sent, chunk, 0, chunkSize);
-					sent += chunkSize;
+				if (left > size) {
+					chunk = new byte[size];
+					System.arraycopy(data, sent, chunk, 0, size);
+					sent += size;
 				} else {
 					chunk = new byte[left];
 					System.arraycopy(data, sent, chunk, 0, left);
